The saved-language test repeats the same preference lookup four times and the same "pick a language, then let the main looper settle" pair twice. This makes it hard to see which language is picked and which is expected at each step. The test should read as a short sequence of picks and expected languages, with exactly the same checks as today.

Today thePickedLanguageIsSavedAndHolds asserts the stored language by spelling out AppPreferences.getPreferences(test).getString("CURRENT_LANG", null) in full four times. It also switches language twice by calling languagePicker(...).setSelection(n) and then shadowOf(Looper.getMainLooper()).idle() on the next line. The test's intent is only this: start on Vietnamese, pick Spanish, reopen and still see Spanish, pick Vietnamese again. That intent is buried under the key name, the null default and the looper call.

The duplication is also a quiet trap. If someone writes a new pick without the idle, the selection listener has not run yet and the next assertion reads the old value. If someone mistypes "CURRENT_LANG" in one copy, that check always sees null. Pulling the two repeated shapes into small private helpers beside languagePicker and shownLanguage fixes both risks. The file already uses that style, with openTest and waitUntilShown as named steps. I add a pickLanguage helper that selects a position and idles, and a savedLanguage helper that returns the stored code.

I keep the activity as the context for the preference lookup rather than switching to RuntimeEnvironment.getApplication(). The preferences are probably app-wide, so either would work. But passing test keeps every read exactly as it is now. That includes the two reads after reopening, which today also go through test and not reopened. So no assertion changes meaning, and none is dropped or loosened. For the same reason I leave the other test, which seeds "fr" through the editor, untouched. Its write goes through a different call shape, and this refactor is about the picker round trip.

The values stay the same. Before the first pick, savedLanguage(test) returns "vi", the same string the long form returns. After pickLanguage(test, 2) the looper has idled exactly as before, so savedLanguage(test) returns "es". After reopening, shownLanguage(reopened) still reads "Spanish". Then pickLanguage(reopened, 0) brings the stored code back to "vi". The order of picks, the positions 2 and 0, and the expected strings are all unchanged.

No other test or file uses these helpers, and they are private, so nothing outside this class can depend on them. The test should still pin down the same three facts: the initial default is saved as "vi", a pick is persisted immediately, and a reopened test shows the persisted choice.

@@ -66,6 +66,16 @@
         return (Spinner) ((Toolbar) test.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_lang).getActionView();
     }
 
+    /** Picks the language at the given place in the toolbar picker and lets the choice settle. */
+    private static void pickLanguage(PracticeTestActivity test, int position) {
+        languagePicker(test).setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String savedLanguage(PracticeTestActivity test) {
+        return AppPreferences.getPreferences(test).getString("CURRENT_LANG", null);
+    }
+
     private static String shownLanguage(PracticeTestActivity test) {
         View shown = languagePicker(test).getSelectedView();
         assertNotNull(((ImageView) shown.findViewById(R.id.flagView)).getDrawable());
@@ -76,18 +86,16 @@
     public void thePickedLanguageIsSavedAndHolds() {
         PracticeTestActivity test = openTest();
         assertEquals("Vietnamese", shownLanguage(test));
-        assertEquals("vi", AppPreferences.getPreferences(test).getString("CURRENT_LANG", null));
+        assertEquals("vi", savedLanguage(test));
 
-        languagePicker(test).setSelection(2);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("es", AppPreferences.getPreferences(test).getString("CURRENT_LANG", null));
+        pickLanguage(test, 2);
+        assertEquals("es", savedLanguage(test));
 
         PracticeTestActivity reopened = openTest();
         assertEquals("Spanish", shownLanguage(reopened));
-        assertEquals("es", AppPreferences.getPreferences(test).getString("CURRENT_LANG", null));
-        languagePicker(reopened).setSelection(0);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("vi", AppPreferences.getPreferences(test).getString("CURRENT_LANG", null));
+        assertEquals("es", savedLanguage(test));
+        pickLanguage(reopened, 0);
+        assertEquals("vi", savedLanguage(test));
     }
 
     @Test
